Sending feedback gives no sign that anything is happening. The submit button stays active while the request runs, so a second tap sends the same feedback twice. If the reply cannot be read, or it lacks a field the screen needs, the user sees nothing and can only guess. The submit flow should allow one request at a time and show that it is in progress. Every outcome other than success should bring the form back to a usable state, and every outcome should give the user some visible result.

The screen has a feedback field, an optional contact field and a submit TextView. The click listener rejects empty feedback with a toast, then calls submitFeedback. That method builds a JSON body with content and contact and sends it through UserCenterApi.sendFeedback on the io scheduler. It handles the reply on the main thread inside an anonymous DisposableObserver. Nothing in this path tracks whether a request is already running. The button keeps its label and enabled state from the first tap until the reply arrives.

That is the main gap. If a user taps submit and taps again before the reply arrives, the listener runs again. The field is still filled, so it passes the length check and a second identical body goes out. On a slow network this is easy to do, because nothing on screen changes after the first tap. The server then receives the same feedback twice.

The second gap is in handleResponse. It has two catch blocks, one for JSONException and one for IOException, and both only call printStackTrace. Take a reply body such as an HTML error page. new JSONObject(body.string()) throws a JSONException and the user sees nothing. The same happens for a reply like {"code":7} with no msg. The chain code == 2 || reply.getString("msg")... calls getString as soon as code is not 2, and getString throws because msg is missing. Only the final else branch uses optString, and the code never reaches it. A silent failure is worse once the button can be disabled, because the button would then stay disabled for good. Both problems have to be solved together.

My plan is to give the activity an in-flight state and route every outcome through it. A boolean submitting records whether a request is running. A small setSubmitting method flips it, disables or enables textViewSubmit, and swaps the label. While the request runs the label reads "提交中...", and afterwards it goes back to the original text. I capture that original text in initView with textViewSubmit.getText() and do not hard-code it, because it comes from the layout and I don't want to duplicate it. The click listener returns early while submitting is true. Disabling the view already stops touch clicks. The flag also covers a tap queued before the disable and any programmatic performClick.

The request itself calls setSubmitting(true) right after the RequestBody is built, before the Rx chain is assembled. Each exit path then has to decide what happens to the button. On code 0 the screen shows the thank-you toast and finishes. There I leave the button disabled on purpose, so nothing can be sent while the activity is closing. For the login-expired replies, for any other server message, for onError and for an unreadable reply, the button is re-enabled. That keeps the rule in the existing comment: the form stays filled and can be submitted again.

The unreadable case gets its own small helper, showUnreadableReply. It re-enables the button and shows "提交失败，请稍后重试！". Both catch blocks keep their printStackTrace and then call it. I keep this toast separate from the network toast in onError, "提交失败，请检查你的网络环境！". A reply that arrived but could not be parsed is not a network problem, and telling the user to check their connection would mislead them.

While I restructure handleResponse, the three login branches get in the way. Each one repeats the same App.findActivity(LoginMobileActivity.class) check and the same EventBus post of new FlagEntity(true). With a setSubmitting(false) added to each, the repetition would grow. I move the decision into isLoginRequired(code, reply), so handleResponse has one login branch that resets the button and posts the event once. The helper has to keep the exact evaluation order of the current chain, because that order decides when getString("msg") throws. It first tests code == 2 || reply.getString("msg").equalsIgnoreCase("user not logged in"). Then it reads msg through the same new String(getBytes("UTF-8"), "UTF-8") round trip. It returns code == 4 || msg.equalsIgnoreCase("用户不存在") || msg.contains("未登录"). Take code 4 with no msg. The current chain reaches getString in its first condition and throws before it ever tests code == 4, and the helper does the same. The round trip can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the existing catch keeps handling it.

I could have used optString everywhere so a missing msg never throws. That would change which replies count as a login problem: a code 4 reply with no msg would start posting the login event. That changes behaviour that other parts of the program may rely on, so I keep getString. A missing msg still ends in the JSONException catch, and the only difference is that the user now sees the unreadable-reply toast.

One more path needs care: onComplete. For a normal Retrofit call, onNext always runs before onComplete, so every outcome is already covered. But a stream that completes with no item would otherwise leave the button disabled. In onComplete I reset the state only when submitting is still true and the activity is not finishing. After a successful reply, finish() has been called, so isFinishing() is true and nothing changes. After any other reply, submitting is already false. The check only matters for an empty stream. Disposal through bindLifecycle happens when the screen goes away, and then there is no button left to restore.

Two examples compare the present lines with the new ones. A double tap with "好用" in the feedback field today sends two requests and can show the thank-you toast twice. With the change, the first tap disables the button and shows "提交中...", and the second tap finds submitting true and returns. A reply of {"code":3,"msg":"内容过长"} today shows "内容过长" and leaves the button as it was. With the change it shows the same toast and re-enables the button with its original label. A reply body that is not JSON today logs a stack trace and nothing else. With the change it logs the same trace, re-enables the button and shows "提交失败，请稍后重试！".

Some comments become false and need fixing. The class header says only that the button checks the text. It should also say the button stays disabled in flight and is re-enabled on every outcome but success, and that unreadable replies now get a toast. The comment in handleResponse that says both catches only print the stack trace is rewritten, and I add a short note on why the success branch leaves the button disabled. The comment on the last branch about keeping the form filled stays true and stays. The onError comment about keeping the screen and its input stays true, since the reset only touches the button.

Nothing outside this class needs to change. The layout ids and bindings are the same, so the generated view binding still matches. SettingActivity only starts the screen with an Intent. The request body, the endpoint and the meaning of each reply code are the same, so the server contract is unaffected. The toast texts for success, network failure and server messages are the same.

Tests should pin down several behaviours. A second click while a request is pending sends nothing. Code 0 finishes the activity and leaves the button disabled. Code 2, code 4, a "user not logged in" msg, a "用户不存在" msg and a msg containing "未登录" each post FlagEntity(true) when no LoginMobileActivity is open, and they re-enable the button. A code 4 reply without msg goes to the unreadable-reply toast, as does a non-JSON body. An error from the observable restores the original label and shows the network toast.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and an optional contact, and posts both as JSON to
- * UserCenterApi.sendFeedback. The submit button checks the text before sending. The reply body is
- * parsed as JSON, and its code and msg decide between closing with a thank-you toast, posting a
- * FlagEntity(true) login event, or showing the server's message. The request is composed with
- * bindLifecycle, and network errors show a fixed toast.
+ * UserCenterApi.sendFeedback. The submit button checks the text before sending and stays disabled
+ * while a request is in flight, so repeated taps send nothing twice. The reply body is parsed as
+ * JSON, and its code and msg decide between closing with a thank-you toast, posting a
+ * FlagEntity(true) login event, or showing the server's message. Every outcome other than success
+ * re-enables the button. The request is composed with bindLifecycle, network errors show a fixed
+ * toast, and a reply that cannot be read shows its own toast instead of failing silently.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.tv_submit)
     TextView textViewSubmit;
 
+    // True while a feedback request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
+    // Label of the submit button, restored once a request ends without closing the screen.
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fee_back;
@@ -56,8 +63,13 @@
     @Override
     protected void initView() {
         titleBar.setOnBackListener(v -> finish());
+        submitLabel = textViewSubmit.getText();
 
         textViewSubmit.setOnClickListener(v -> {
+            // A request already in flight ignores further taps until it ends.
+            if (submitting) {
+                return;
+            }
             // Empty feedback stops here with a toast and no request. The contact field may be left
             // empty.
             if (editTextInput.getText().length() == 0) {
@@ -83,6 +95,9 @@
         // The JSON body carries the content and contact keys.
         RequestBody strBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        // The button stays disabled until the reply or an error arrives.
+        setSubmitting(true);
+
         ApiClient.getInstance().createService(UserCenterApi.class).sendFeedback(strBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,55 +110,80 @@
 
                     public void handleResponse(ResponseBody body) {
                         try {
-                            // body.string() reads the whole body once. A read failure ends in the
-                            // IOException catch, and bad JSON or a missing code ends in the
-                            // JSONException catch. Both only print the stack trace.
+                            // body.string() reads the whole body once. A read failure, bad JSON, a
+                            // missing code, or a missing msg when the code is not 0 or 2 ends in a
+                            // catch, which prints the stack trace and tells the user the reply
+                            // could not be read.
                             JSONObject reply = new JSONObject(body.string());
                             int code = reply.getInt("code");
                             if (code == 0) {
+                                // The button stays disabled while the screen closes.
                                 ToastUtil.showToast(FeeBackActivity.this, "提交成功，谢谢您的宝贵意见！");
                                 finish();
                                 return;
-                            } else if (code == 2 || reply.getString("msg").equalsIgnoreCase("user not logged in")) {
+                            }
+                            if (isLoginRequired(code, reply)) {
+                                setSubmitting(false);
                                 if (App.findActivity(LoginMobileActivity.class) == null) {
                                     EventBus.getDefault().post(new FlagEntity(true));
                                 }
-                            } else if (code == 4 || new String(reply.getString("msg").getBytes("UTF-8"), "UTF-8").equalsIgnoreCase("用户不存在")) {
-                                if (App.findActivity(LoginMobileActivity.class) == null) {
-                                    EventBus.getDefault().post(new FlagEntity(true));
-                                }
-                            } else if (new String(reply.getString("msg").getBytes("UTF-8"), "UTF-8").contains("未登录")) {
-                                if (App.findActivity(LoginMobileActivity.class) == null) {
-                                    EventBus.getDefault().post(new FlagEntity(true));
-                                }
-                            } else {
-                                // Any other reply shows the server's msg and keeps the form filled
-                                // so it can be submitted again.
-                                ToastUtil.showToast(FeeBackActivity.this, reply.optString("msg"));
                                 return;
                             }
-
+                            // Any other reply shows the server's msg and keeps the form filled
+                            // so it can be submitted again.
+                            setSubmitting(false);
+                            ToastUtil.showToast(FeeBackActivity.this, reply.optString("msg"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableReply();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showUnreadableReply();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors keep the screen and its input as they are.
+                        setSubmitting(false);
                         ToastUtil.showToast(FeeBackActivity.this, "提交失败，请检查你的网络环境！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a reply must not leave the button disabled.
+                        if (submitting && !isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                 });
     }
 
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        textViewSubmit.setEnabled(!inFlight);
+        textViewSubmit.setText(inFlight ? "提交中..." : submitLabel);
+    }
+
+    private void showUnreadableReply() {
+        setSubmitting(false);
+        ToastUtil.showToast(FeeBackActivity.this, "提交失败，请稍后重试！");
+    }
+
+    /**
+     * Tells whether a reply other than success means the user has to log in again: code 2 or 4, a
+     * msg of "user not logged in" or "用户不存在", or a msg containing "未登录". Unless the code is 2,
+     * the msg is read with getString, so a reply without it throws JSONException.
+     */
+    private boolean isLoginRequired(int code, JSONObject reply) throws JSONException, IOException {
+        if (code == 2 || reply.getString("msg").equalsIgnoreCase("user not logged in")) {
+            return true;
+        }
+        String msg = new String(reply.getString("msg").getBytes("UTF-8"), "UTF-8");
+        return code == 4 || msg.equalsIgnoreCase("用户不存在") || msg.contains("未登录");
+    }
 
     @Override
     protected void initData() {
